The long-press menu on a search result offers only open, send and delete. The screen already has a rename dialog, but no menu item leads to it, so users have to leave search to rename a file they have just found. The rename option should appear in that menu. It should keep the file's extension and choose a free name within the same folder. Files without an extension must be renamable too. Entering the current name should change nothing. A name containing a path separator should be refused rather than moving the file.

The long-press handler builds its list dialog from three strings: open, send and delete. The click listener then branches on `which`. Indices 0, 1 and 2 match those three items, but there is also a fully written `which == 3` branch that opens a rename dialog. With only three items in the array, `which` can never be 3, so the whole rename flow is unreachable. The gap comes down to one missing menu entry. The class header comment matches what users see today: "A long press offers open, send and delete."

I add `getString(R.string.myfile_rename)` as the fourth item. That string is already used as the title of the rename dialog, so no new resource is needed. I append it rather than insert it, so open, send and delete keep indices 0, 1 and 2 and the existing branches stay correct. I update the comment above the call and the header comment to match.

Once rename can be reached, its branch is no longer safe for every name. It computes the prefilled name as `originName.substring(0, originName.lastIndexOf("."))`, and the OK handler computes the extension as `originName.substring(originName.lastIndexOf("."), originName.length())`. For a file called "README", `lastIndexOf(".")` is -1, so the first substring throws `StringIndexOutOfBoundsException` before the dialog even appears. For ".nomedia" the index is 0, so the field is prefilled with an empty string and the whole name is treated as an extension. Neither case matters while the branch is dead, but both become crashes or odd prompts as soon as the menu item exists.

I put the split in one small private helper that returns the extension including its dot, or an empty string when the last dot is at position 0 or there is no dot at all. The branch then derives the base name by cutting the extension's length off the end of `originName`, and the OK handler reuses the same `extension` value instead of recomputing it. Keeping base name and extension in two final locals taken from one source means they always add back up to the original name. "plan.docx" gives "plan" and ".docx", exactly as today. "README" gives "README" and "". ".nomedia" gives ".nomedia" and "", so the user sees the real name, and a new name gets no extension tacked on. I could have inlined a guarded `lastIndexOf` twice instead, but two copies of the same rule are how the current pair of substrings already diverged from safe behaviour.

`uniqueFileName` already copes with an empty extension. It compares `fileName + extension` with each known file's name, and it appends "(n)" to the base name, so "NOTES" with "" simply becomes "NOTES" when nothing clashes.

There is a second problem with pressing OK without changing the name. `allFiles` holds every file from the last scan, including the file being renamed. If the user accepts the prefilled "plan" for plan.docx, `uniqueFileName` finds plan.docx in the same folder, treats it as a clash and returns "plan(1).docx". The file then gets renamed to something the user never asked for. I compare the entered name with the prefilled base name first, and on an exact match I just dismiss the dialog and return without touching the file or reloading.

The other risky input is a separator. `new File(parent, uniqueName)` with "old/plan" points into a subfolder. `renameTo` then either fails or moves the file out of the folder it was found in. I refuse names containing `File.separator` and toast the existing `myfile_rename_fail` message. I return before `dialog_rename.dismiss()` so the user can correct the text; the empty-name check already behaves this way. I deliberately do not trim whitespace. Today a name of spaces passes the `isEmpty` check, and changing that is a separate decision from making rename reachable.

Everything after the name checks stays as it is. On a successful `renameTo` the code clears `allFiles` and `scanResults`, calls `reloadFileList()` and notifies the adapter. On failure it shows `myfile_rename_fail` and dismisses. Rename is offered in select mode as well, just like delete and send. I see no reason to hide it there, because a tap still returns the path of whatever file is shown after the reload.

Two worked examples. Long-pressing "README" and choosing rename currently cannot happen at all; if the index were reachable, it would throw while preparing the dialog. With the change, the field shows "README", and entering "NOTES" produces "NOTES" in the same folder, provided `allFiles` has no "NOTES" there. Long-pressing "plan.docx" in a folder that also holds "draft.docx" and entering "draft" gives `uniqueFileName(parent, "draft", ".docx")`. That clashes once and yields "draft(1).docx". Entering "plan" unchanged now closes the dialog instead of producing "plan(1).docx".

A test should check that the long-press list has four entries and that index 3 opens the rename dialog. It should check that a file without a dot, and one whose only dot is at position 0, can be renamed without an exception and keeps no invented extension. Submitting the unchanged name must leave the file untouched, and a name containing "/" must leave the file in place with the dialog still open. The existing Robolectric setup that builds the activity from a search intent is probably the right starting point, seeding a temporary folder through the "path" extra.

@@ -4,8 +4,9 @@
  * collects every file into allFiles and the name matches into scanResults, then sorts the matches
  * by modification time, and the success callback moves them into searchResults, the list the
  * adapter shows. Tapping a result either returns its path to the caller in select mode or opens
- * the file. A long press offers open, send and delete. Launch options arrive as intent extras read
- * in onCreate.
+ * the file. A long press offers open, send, delete and rename; a rename keeps the file's extension,
+ * if it has one, and picks a free name in the same folder. Launch options arrive as intent extras
+ * read in onCreate.
  */
 package com.quaralia.app.view;
 
@@ -145,6 +146,19 @@
         return fileName + extension;
     }
 
+    /**
+     * Returns the extension of a file name including its dot, or an empty string when the name
+     * has no dot after its first character. Example: "plan.docx" gives ".docx", while "README"
+     * and ".nomedia" give "".
+     */
+    private String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot <= 0) {
+            return "";
+        }
+        return fileName.substring(dot);
+    }
+
     private void reloadFileList() {
         if (loadTask == null) {
             loadTask = new BackgroundTask();
@@ -204,8 +218,9 @@
 
     @Override
     public void onItemLongClick(final RecyclerView.Adapter adapter, View view, final int position) {
-        // The list items map to which values in order: 0 open, 1 send, 2 delete.
-        AlertDialogHelper.showListDialog(pageControl.getContext(), "", true, new String[]{getString(R.string.myfile_open), getString(R.string.send), getString(R.string.delete)}, new DialogInterface.OnClickListener() {
+        // The list items map to which values in order: 0 open, 1 send, 2 delete, 3 rename. Rename
+        // sits last so the first three keep their positions.
+        AlertDialogHelper.showListDialog(pageControl.getContext(), "", true, new String[]{getString(R.string.myfile_open), getString(R.string.send), getString(R.string.delete), getString(R.string.myfile_rename)}, new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public void onClick(DialogInterface dialog, int which) {
                 searchRecordView.save(keyword);
@@ -228,13 +243,15 @@
                     }
                 } else if (which == 3) {
                     final String originName = searchResults.get(position).getName();
+                    // A name without an extension is edited whole and stays without one.
+                    final String extension = extensionOf(originName);
+                    final String fileNameNoPostfix = originName.substring(0, originName.length() - extension.length());
                     final AlertDialog dialog_rename = new AlertDialog.Builder(getContext(), R.style.epoint_dialog).create();
                     View view = View.inflate(getContext(), R.layout.frm_edit_dialog, null);
                     dialog_rename.setView(view, 0, 0, 0, 0);
                     final EditText renameEt = (EditText) view.findViewById(R.id.im_dialog_et);
                     renameEt.setHint(getString(R.string.myfile_input_name));
                     renameEt.setInputType(InputType.TYPE_CLASS_TEXT);
-                    String fileNameNoPostfix = originName.substring(0, originName.lastIndexOf("."));
                     renameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2000)});
                     renameEt.setText(fileNameNoPostfix);
                     renameEt.setSelection(fileNameNoPostfix.length());
@@ -252,9 +269,22 @@
                                 FileManageSearchActivity.this.toast(FileManageSearchActivity.this.getString(R.string.myfile_name_no_null));
                                 return;
                             }
+                            // The unchanged name would clash with the file itself in allFiles and
+                            // gain a "(1)" suffix, so it closes the dialog without renaming.
+                            if (TextUtils.equals(newName, fileNameNoPostfix)) {
+                                dialog_rename.dismiss();
+                                return;
+                            }
+                            // A separator would move the file into another folder; the dialog
+                            // stays open so the name can be corrected.
+                            if (newName.contains(File.separator)) {
+                                FileManageSearchActivity.this.toast(FileManageSearchActivity.this.getString(R.string.myfile_rename_fail));
+                                return;
+                            }
                             // The new name keeps the original extension: renaming plan.docx to
-                            // draft asks for draft.docx, made unique within the same folder.
-                            String uniqueName = uniqueFileName(searchResults.get(position).getParent(), newName, originName.substring(originName.lastIndexOf("."), originName.length()));
+                            // draft asks for draft.docx, made unique within the same folder. A
+                            // file without an extension keeps none.
+                            String uniqueName = uniqueFileName(searchResults.get(position).getParent(), newName, extension);
                             File renamedFile = new File(searchResults.get(position).getParent(), uniqueName);
                             if (searchResults.get(position).renameTo(renamedFile)) {
                                 allFiles.clear();
